The home screen test is hard to diagnose when it fails. Each fragment check is a bare true/false over an `instanceof` test. If the wrong fragment, or none, sits in the content frame, the report only says an assertion failed. It does not say what was found. The entry checks pair two parallel arrays by index, so a reorder or an extra entry can quietly pair a view with the wrong screen. I want failures that name the expected and actual fragment, and entries tied directly to their screens. No check should be dropped or loosened.

Today the test reads the fragment in the home content frame three times. Each time it calls `home.getSupportFragmentManager().findFragmentById(R.id.flHomeContent)`, applies `instanceof`, and passes the boolean to `assertTrue`. That is the old way of checking a type in JUnit. The assertion only sees `true` or `false`. If the dictionary tab fails to swap fragments, the failure is a bare AssertionError with no message. Whoever reads it has to rerun under a debugger to learn whether the frame held a `TranFragment`, some other fragment, or nothing. The same long lookup expression is also copied three times. That hides the only part that differs, which is the expected class.

The clearer idiom is a Hamcrest matcher: `assertThat(actual, instanceOf(Expected.class))`. JUnit 4 already brings hamcrest-core with it, so `org.hamcrest.MatcherAssert.assertThat` and `org.hamcrest.CoreMatchers.instanceOf` need no new dependency. I take `MatcherAssert` rather than `org.junit.Assert.assertThat`, because the JUnit copy is deprecated in recent 4.x releases. On a mismatch the matcher reports the expected type and describes the actual value. When the frame holds a `DictFragment` but a `TranFragment` was expected, the failure names both, where today it names neither. The semantics are the same as `instanceof`. A subclass still passes. A null fragment still fails, because `instanceOf` does not match null, just as `null instanceof TranFragment` is false. So nothing is loosened.

I considered `assertEquals(TranFragment.class, fragment.getClass())`. It also gives a readable message, but it demands the exact class. That is a different and stricter check than the one the test makes now, and a null frame would throw a NullPointerException instead of failing cleanly. The matcher keeps the meaning and only improves the report.

To remove the triple lookup, I pull it into a small private helper. The helper returns the fragment shown in the content frame. I declare its return type as `Object`, which is all `instanceOf` needs. The test then never has to name the fragment base class, and that class could be either the support-library or the androidx one. Once the three assertions use the matcher, `assertTrue` is no longer used, so its static import goes and the two Hamcrest imports take its place.

The second weak spot is the pair of arrays, `entries` and `screens`, indexed together in a `for (int i ...)` loop. The pairing exists only by position. Inserting a view id in one array and forgetting the other shifts every later pair. Leaving the screens array short would throw an index error rather than report a mismatch. I turn the pairs into a `LinkedHashMap<Integer, Class<?>>`, with one `put` per entry, so each view id sits on the same line as the activity it must start. I choose `LinkedHashMap` over `HashMap` so the taps still happen in the listed order: study, plan, wrong, coll, script. That matters because `getNextStartedActivity()` pops the started intents as a queue.

A map has one edge case the arrays lacked. If two `put` calls used the same view id, the second would silently replace the first, and the loop would test four entries instead of five. To keep the check at least as strong as before, I assert that the map holds five entries before looping. The loop's own comment speaks of "index i" and "entry i", which no longer exist, so I reword it in terms of each entry and its own click. The header comment also says each tap must start "the activity at the same index of the screens array". I rephrase it to describe the ordered pairing instead.

Take two examples. First, the dictionary tab click leaves a `TranFragment` in place. Today that yields an AssertionError with a null message. With the matcher, the failure says an instance of `flc.ast.fragment.DictFragment` was expected and describes the `TranFragment` that was found. Second, clicking `R.id.tvHomeWrong` starts the wrong screen. Both versions report the expected `WrongQuestionActivity` class name against the actual one through `assertEquals`, and that comparison stays exactly as it is.

The `writeScreen` picture step and the looper idle are left alone. They do not use either idiom.

@@ -1,13 +1,14 @@
 /*
  * Robolectric test of the home screen. It builds HomeActivity and checks that the content frame
  * starts on TranFragment, then switches to the dictionary tab and back. It then taps five entry
- * views, and each must start the activity at the same index of the screens array. Native graphics
+ * views, and each must start the screen it is paired with in an ordered map. Native graphics
  * mode makes the saved picture hold real pixels.
  */
 package flc.ast;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,23 +50,34 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Runs pending main-thread work so the first fragment is attached before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.flHomeContent) instanceof TranFragment);
+        assertThat(shownFragment(home), instanceOf(TranFragment.class));
         writeScreen(home.getWindow().getDecorView(), new File("target/home.png"));
 
         home.findViewById(R.id.tvHomeDict).performClick();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.flHomeContent) instanceof DictFragment);
+        assertThat(shownFragment(home), instanceOf(DictFragment.class));
         home.findViewById(R.id.tvHomeTran).performClick();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.flHomeContent) instanceof TranFragment);
+        assertThat(shownFragment(home), instanceOf(TranFragment.class));
 
-        int[] entries = {R.id.tvHomeStudy, R.id.tvHomePlan, R.id.tvHomeWrong, R.id.tvHomeColl, R.id.tvHomeScript};
-        Class<?>[] screens = {StudyWordActivity.class, StudyPlanActivity.class, WrongQuestionActivity.class,
-                MyCollActivity.class, ScriptLibraryActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            home.findViewById(entries[i]).performClick();
-            // Each check takes that click's intent off the queue, so index i checks only the start
-            // made by entry i.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Insertion order keeps the taps in the order the entries are listed here.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.tvHomeStudy, StudyWordActivity.class);
+        screens.put(R.id.tvHomePlan, StudyPlanActivity.class);
+        screens.put(R.id.tvHomeWrong, WrongQuestionActivity.class);
+        screens.put(R.id.tvHomeColl, MyCollActivity.class);
+        screens.put(R.id.tvHomeScript, ScriptLibraryActivity.class);
+        // A repeated view id would overwrite an earlier entry and silently skip its check.
+        assertEquals(5, screens.size());
+        for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
+            home.findViewById(entry.getKey()).performClick();
+            // Each check takes that click's intent off the queue, so each entry checks only the start
+            // made by its own click.
+            assertEquals(entry.getValue().getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    /** The fragment currently shown in the home content frame, or null when the frame is empty. */
+    private static Object shownFragment(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.flHomeContent);
     }
 
     private static void writeScreen(View root, File file) throws Exception {
